When the server answers the token refresh itself with 401, the user stays logged in with a refresh token that no longer works. Every later request then fails the same way, and the app never leaves that state. A refresh refused with 401 should log the user out, just as a missing refresh token does, and the caller should still get the original 401. Other refresh failures must keep the session. Requests that fail together must not log out a user whose tokens one of them has just renewed.

`authenticate` only logs the user out when `credsStore.getRefreshToken()` returns null. If there is a token, it calls `refreshToken(...).execute()` and looks only at the body. Retrofit gives a null `body()` for any non-2xx response, so the elvis on `newCredentials` returns null for a refused token exactly as it does for a server fault. The TODO above that line admits that the failed refresh is not handled. The logout reason used in the other branch is `RefreshTokenUnauthorized`, yet the case which that name describes best is the one that never reaches the logout.

Take a stored token "r1" that the server no longer accepts. Today the refresh comes back with code 401, `body()` is null, `authenticate` returns null, and "r1" is still in use for the next request, which goes through the same steps. With the change, code 401 leads to `UserStore.logout` with `RefreshTokenUnauthorized`, and then to null, so OkHttp still hands the original 401 to the caller. If the refresh answers 503 instead, the result is null without a logout both now and afterwards, because an outage says nothing about the token.

I check the status code rather than treating every null body as the end of the session. The simpler rule would log people out on any passing server error. I also limit the check to 401. Some token services answer 400 for an expired grant, but a 400 can equally mean a malformed request, and nothing here shows that this service uses it that way. A refresh that throws an `IOException` from `execute()` also stays as it is: the exception propagates and no logout happens.

Logging out on a refusal makes concurrent 401s matter more. Suppose two requests fail together and both read "r1". If the server replaces refresh tokens on use, which is probable but not certain, the first refresh succeeds with "r2" and the second is refused because "r1" is spent. Today that second request merely fails, but with the new check it would log out a user with valid tokens. Marking `authenticate` as `@Synchronized` prevents this, because the second call reads the store only after the first has finished, so it refreshes with "r2". Comparing the stored token with the sent one after a refusal would be weaker, since the refusal can arrive before the other thread has saved its new tokens.

The cost is that simultaneous failures wait for each other, and each of them still does its own refresh. The lock belongs to the instance. The client builder passes a `ClientAuthenticator` to `.authenticator(...)`, and its constructor call is unaffected, but it should be checked that only one instance serves a given store. It should also be checked that `UserStore.logout` does not send a request through this same client while the refused token is still stored, since another 401 there would start the cycle again.

Both logout cases share one small private function, so the reason and the null result cannot drift apart. Tests should pin down that a 401 from the refresh logs out once and returns null, that a 503 returns null without a logout, and that a missing token still logs out. A further test should run two calls at once against a service that accepts each refresh token only once, and expect two replayed requests and no logout.

@@ -1,7 +1,8 @@
 /*
  * Answers 401 responses by trading the stored refresh token for new tokens, saving them, and
- * replaying the failed request with a newly built metadata header. Without a refresh token it logs
- * the user out and returns null, so OkHttp hands the 401 back to the caller.
+ * replaying the failed request with a newly built metadata header. Without a refresh token, or when
+ * the refresh itself is answered with 401, it logs the user out and returns null, so OkHttp hands
+ * the 401 back to the caller. Any other failed refresh returns null and keeps the user logged in.
  */
 package com.eldevan.mountainview.api
 
@@ -24,6 +25,12 @@
 internal class ClientAuthenticator internal constructor(private val credsStore: CredentialStoreV2, private val authenticationService: NewarkAuthenticationV2RetrofitService, private val taggedSavedItems: TaggedSavedItems,
                                                        private val gson: Gson): Authenticator {
 
+    /**
+     * Synchronized so that requests failing together refresh one after the other. Each call then
+     * reads the refresh token saved by the call before it, instead of sending one that has already
+     * been traded in and being logged out for it.
+     */
+    @Synchronized
     @Suppress("DEPRECATION")
     override fun authenticate(route: Route?, response: Response): Request? {
         val refreshToken = credsStore.getRefreshToken()
@@ -35,7 +42,13 @@
             // method.
             val refreshResponse = authenticationService.refreshToken(refreshRequest).execute()
 
-            // TODO: Handle case where the refresh request after the original request failed.
+            // A 401 here means the refresh token itself is no longer accepted, so every later refresh
+            // would fail the same way. Other failures, such as a 503, may pass, so they keep the
+            // session and only end the retry below.
+            if (refreshResponse.code() == HTTP_UNAUTHORIZED) {
+                return endSession()
+            }
+
             val newCredentials = refreshResponse.body() as AuthenticationTokens? ?: return null // Null when the refresh fails; no retry then.
             // Saved before the retry header is built, so anything that header reads from the store
             // sees the new tokens.
@@ -49,10 +62,21 @@
                 .addHeader(NewarkV2Service.HEADER, NewarkV2RetrofitProvider.serializeHeader(taggedSavedItems,credsStore, gson))
                 .build()
         } else {
-            // The logout completion block is empty, and null ends the retry.
-            UserStore.logout(UserStoreTracker.LogoutReason.RefreshTokenUnauthorized) {}
-            null
+            endSession()
         }
     }
 
+    /**
+     * Logs the user out because no usable refresh token is left.
+     */
+    private fun endSession(): Request? {
+        // The logout completion block is empty, and null ends the retry.
+        UserStore.logout(UserStoreTracker.LogoutReason.RefreshTokenUnauthorized) {}
+        return null
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+    }
+
 }
